The launch screen's dialogs for a failed connection and for an outdated version offer only OK. Backing out or tapping beside the dialog removes it and strands the user on a launch screen with nothing to press. Give both dialogs a visible way to decline that closes the screen, have the back key do the same, and stop stray outside taps from dismissing them.

showRetryOption serves two situations, told apart by connError. As its comment says, OK retries the check when the flag is set and opens the store otherwise. Both paths then meet at builder.create() and dialog.show(), with nothing there about what happens if the user refuses. A platform AlertDialog is cancelable by default, and on current themes a tap outside it usually cancels it too. So the dialog can go away without OK ever being pressed, and no code here reacts to that. The activity stays open behind it, and since the dialog was the only prompt, the launch has simply stopped.

Take showRetryOption("Server busy", true) with the user pressing back. Under the present lines the dialog closes, the check is not rerun, and the launch screen remains with no prompt. With the new lines the same key press reaches the cancel listener, which calls finish(), so the screen closes. For showRetryOption called with the version text and false, a tap beside the dialog probably removes it today and leaves the same dead end; afterwards the tap does nothing and the dialog keeps waiting for an answer.

The simplest alternative is to make the dialog non-cancelable. That removes the dead end, but someone without a connection could then only press OK again and again, or leave through the home key. Declining is a reasonable answer to either question, so I prefer to offer it openly. I put the button and the listener after the two branches, because the meaning of refusing is the same in both and the OK handlers need no change. The new button calls dialog.cancel() instead of finish(), so the button and the back key go through one listener and cannot drift apart.

Outside taps need separate treatment. Once cancelling closes the screen, a careless touch would end the launch, which is worse than losing a dialog. Hence setCanceledOnTouchOutside(false) on the created dialog, while back still cancels. Pressing OK dismisses the dialog without cancelling it, so the listener stays silent and a retry is not cut short by finish(). For the label I use android.R.string.cancel, which the platform supplies and translates, so no new resource is needed; whether its wording sits well beside the app's own OK text in every language still has to be checked. The comment above the method describes only OK, so it should also mention refusing.

finish() ends only this activity. The notification code names this class when it builds a parent stack, and a launcher test starts it through Robolectric; neither depends on how a dialog is refused, and the method keeps its signature. A test should show the dialog with connError true and false, and check for each that the negative button and a cancel both leave isFinishing() true. It should also pin down that pressing OK with connError true does not finish the activity, since that is the case a misplaced listener would break.

@@ -163,6 +163,8 @@
     /**
      * With connError set, the title is the server's message or a default connection error, and OK
      * retries the check. Otherwise the message is the body text, and OK opens the store.
+     * In both cases the cancel button and the back key close this screen, while a tap outside the
+     * dialog does nothing.
      */
     protected void showRetryOption(String errorMessage, boolean connError) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -191,7 +193,22 @@
         }
 
 
+        // Without the dialog this screen has nothing to press, so refusing it closes the screen.
+        // The button cancels instead of finishing, so that it shares one path with the back key.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
         AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not end the launch.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
